The uploader only works when its configured directory ends with a separator. Given the same directory without one, the directory's last name runs into the zip's name, the resulting path is judged to lie outside the directory, and every upload returns false although the zip is in place. A directory ending in a dot segment is worse: a wrongly named file passes the check. Both spellings of a directory should lead to the same zip. Directories that work today, including an empty one, must keep giving exactly the path they give now, and an unset directory must still be refused.

The path of the zip is made by gluing the text of diretorio straight onto "transacoesBd-" and the request fields. Nothing looks at how that text ends, and the method's own comment admits it: no separator is inserted, so the directory must end with one. That is a demand on whoever configures the uploader, and nothing on the class enforces it. setDiretorio takes any text, and a directory without the final separator is the most ordinary way to write one.

Take "/data/backup" on a Unix-like system, with store 12, component 3 and date text D. The present line gives "/data/backuptransacoesBd-12-3-D.zip". Its parent is "/data", while the base directory is "/data/backup", so estaNoDiretorio answers false and the IOException with "Arquivo fora do diretorio de upload: " is raised. As the comment there says, that is caught and yields false. The zip may be sitting in the right directory, yet the answer is always a failed upload, and the message blames the location rather than the missing character.

The second case is less obvious. With "/data/backup/." the present line gives "/data/backup/.transacoesBd-12-3-D.zip". The canonical parent of that file is "/data/backup", which equals the canonical form of the base, so the check passes. The uploader then carries on with a name that starts with a dot, which is probably not a file anybody wrote. So the check does not reliably catch the mistake, and the path itself has to be right. With the separator in place the path becomes "/data/backup/./transacoesBd-12-3-D.zip", which resolves to the intended zip, and "/data/backup" becomes "/data/backup/transacoesBd-12-3-D.zip", whose parent equals the base.

The cure belongs where the path is composed. I could normalise the text in setDiretorio instead, but the constructor would need the same step, and a getter would then return something other than what the caller stored. Keeping the field as given and adding the separator only while building the path avoids that, and covers every way the value can arrive.

The tempting short form is new File(diretorio, nome).getPath(). I prefer not to use it, because File normalises separators: on Windows a directory written with forward slashes would come out with backslashes, and doubled slashes would collapse. The resulting string probably goes on to the FTP client, and I do not know how that client reads it, for instance to derive a remote name. Adding one character only when it is missing leaves the string identical, character for character, for each directory that already ends properly. I split the work in two: montaCaminho joins the pieces, and faltaSeparador decides whether a separator is due.

An empty directory needs care. Today it yields just "transacoesBd-12-3-D.zip", and the base File with empty text resolves to the working directory, so the two agree and the check passes. Blindly adding a separator would turn that into "/transacoesBd-12-3-D.zip" in the root and break a setup that works. faltaSeparador therefore says no for empty text.

A null directory is the mirror image. String.valueOf turns it into the text "null", so the path is "nulltransacoesBd-12-3-D.zip" in the working directory, while the base is a directory called "null" below it; the check refuses it. If a separator were added, the file would appear to lie directly in "null", the check would pass, and the uploader would go on with a directory nobody configured. Leaving null without a separator keeps today's refusal.

Windows has two quirks. It accepts a forward slash as well as a backslash, so a directory ending in either one is complete and must stay as it is. A bare drive such as "c:" means the current directory on that drive, whereas "c:" followed by a separator means the root, so a two-character text ending in a colon gets nothing added. Both rules apply only when File.separatorChar is a backslash. Elsewhere a backslash or a colon is an ordinary character in a name, and a directory ending in one does need the separator.

The path and the check each read the diretorio field today. Since setDiretorio is public, I take the value once into a local and use it for both, so that the check always judges the path against the directory it was built from. For a value that does not change meanwhile this makes no difference. The containment check itself stays as strict as it is: the joined path still goes through estaNoDiretorio, and request fields that lead elsewhere are still refused.

Callers need nothing new. The existing test builds its uploader from backup.getPath() plus File.separator, which ends in the separator and so yields the same string as before. GeradorTratadorDeMensagens and InicializaUploadTransacao pass their own diretorio to the constructor; where that value probably comes from configuration, either spelling now serves. The comments that call the trailing separator mandatory have to change with the behaviour, otherwise they would keep sending people to a rule that no longer exists.

A test should run the same request against an uploader made from backup.getPath() alone and expect the same outcome as with the separator appended. Beyond that I would pin the dot ending, which must lead to the file without a leading dot, and the empty and null directories, the first still resolving to the working directory and the second still returning false. A request whose fields point outside the directory should also return false with the bare spelling, so that the join is shown not to loosen the check. The Windows rules can only be exercised on that platform, since they hang on File.separatorChar.

@@ -3,7 +3,8 @@
  * builds the file name from fields of the request, checks that the file lies directly in the
  * directory, then logs in, changes to the destination directory and uploads, returning whether all
  * of this finished. The host must be set first through setHost, while the port comes from each
- * request.
+ * request. The directory may be given with or without a trailing separator; both spellings lead to
+ * the same file.
  */
 package com.fensaro.components.uploadTransacao;
 
@@ -28,6 +29,10 @@
 
 public class UploadTransacao {
 
+    /**
+     * Local directory that holds the zips, kept exactly as the caller gave it. The trailing
+     * separator is optional: montaCaminho adds it when the path of a zip needs one.
+     */
     private String diretorio;
 
     private String host;
@@ -35,13 +40,16 @@
     private int porta;
 
     /**
-     * For diretorio "c:\p2k\backupTlog\", store 12, component 3 and date text D, the file is
-     * c:\p2k\backupTlog\transacoesBd-12-3-D.zip; no separator is inserted, so diretorio must end
-     * with one.
+     * For diretorio "/dados/backup/", store 12, component 3 and date text D, the file is
+     * /dados/backup/transacoesBd-12-3-D.zip. The result is the same for "/dados/backup", because a
+     * missing separator is inserted between the directory and the name of the file.
      */
     public boolean realizaUploadTransacao(MensagemUploadTransacao msg) throws ExcecaoDeLigacao, ExcecaoHostInvalido, ExcecaoPortaInvalida, ExcecaoNomeArquivoInvalido, ExcecaoDeUpload, ExcecaoSemRotaParaHost, ExcecaoDeConexao, ExcecaoArquivoNaoExiste, ExcecaoCompressao, ExcecaoNomeUsuarioInvalido, ExcecaoSenhaInvalida, ExcecaoDiretorioInvalido {
+        // Read once, so that the path and the check below refer to the same directory.
+        String base = diretorio;
+        String nome = new StringBuffer("transacoesBd-").append(msg.getCodLoja()).append("-").append(msg.getNumeroComponente()).append("-").append(msg.getData().dataToString()).append(".zip").toString();
         //Monta o caminho do arquivo zip de transacoes a enviar
-        String dir = new StringBuffer(String.valueOf(diretorio)).append("transacoesBd-").append(msg.getCodLoja()).append("-").append(msg.getNumeroComponente()).append("-").append(msg.getData().dataToString()).append(".zip").toString();
+        String dir = montaCaminho(base, nome);
         // Replaces any port set earlier; a non-numeric value throws NumberFormatException before
         // the try.
         porta = Integer.parseInt(msg.getPortaFTP());
@@ -50,7 +58,7 @@
         try {
             // Rejects names whose request fields move the file out of the directory or into a
             // subdirectory; the IOException is caught below and yields false.
-            if (!estaNoDiretorio(new File(String.valueOf(diretorio)), new File(dir))) {
+            if (!estaNoDiretorio(new File(String.valueOf(base)), new File(dir))) {
                 throw new IOException(new StringBuffer("Arquivo fora do diretorio de upload: ").append(dir).toString());
             }
             ClienteFtp cli;
@@ -72,6 +80,33 @@
         return pai != null && pai.equals(base.getAbsoluteFile().getCanonicalFile());
     }
 
+    /**
+     * Joins directory and file name. The text of the directory is not normalized, so one that
+     * already ends with a separator gives the plain concatenation of both.
+     */
+    private static String montaCaminho(String diretorio, String nome) {
+        StringBuffer caminho = new StringBuffer(String.valueOf(diretorio));
+        if (faltaSeparador(diretorio)) {
+            caminho.append(File.separatorChar);
+        }
+        return caminho.append(nome).toString();
+    }
+
+    private static boolean faltaSeparador(String diretorio) {
+        // An empty directory is the working directory, and a separator would turn it into the
+        // root. Without a separator, a null one is still refused by estaNoDiretorio.
+        if (diretorio == null || diretorio.length() == 0) {
+            return false;
+        }
+        char ultimo = diretorio.charAt(diretorio.length() - 1);
+        if (File.separatorChar == '\\') {
+            // Windows also accepts "/", and "c:" alone is the current directory of that drive.
+            boolean soUnidade = diretorio.length() == 2 && ultimo == ':';
+            return ultimo != '\\' && ultimo != '/' && !soUnidade;
+        }
+        return ultimo != File.separatorChar;
+    }
+
     public UploadTransacao(String diretorioUpload) {
         diretorio = diretorioUpload;
     }
@@ -88,6 +123,10 @@
         return porta;
     }
 
+    /**
+     * Takes the directory with or without a trailing separator; getDiretorio returns it as given
+     * here.
+     */
     public void setDiretorio(String newDiretorio) {
         diretorio = newDiretorio;
     }
